The live-availability checks in the details sheet tests are looser than they look. Each expected plug group only has to appear somewhere in the sheet's text as a substring. So a line with an extra count, such as an unexpected occupied plug, still passes. So does "available: 12" when 1 was expected. A sheet that shows an extra plug group nobody asked for passes too. The checks should pin down each plug group line exactly and confirm that the sheet shows exactly the expected groups, no more and no fewer. Only then does a wrong count from a provider fail the test.

Today `shows` builds the expected text for each plug group. That text is "☆ ", then the type and power from `plugs`, then the available, occupied and out-of-service counts that `appendCount` adds only when they are above zero. The test then asks whether `text.contains(line)`. Because this is a substring test, the expected line works only as a prefix of whatever the sheet prints. Take `plugs(PlugType.TYP2, 22, 1, 0, 0)`. It expands to "☆ TYP2 22 kW" followed by the available label and ": 1", and it stops there because the other two counts are zero. A sheet line that goes on with the occupied label and ": 1" still contains it, so the test passes although the station has one plug more than expected. In the same way, an available count of 12 contains the expected ": 1". The zero counts that `plugs` is given are never checked at all.

Nothing checks the number of groups either. If a provider's answer is merged wrongly and a fourth group turns up at Westbahnhof next to the three Smatrics ones, every expected line is still found. This matters most there, because the comment says Kelag also covers that station. Stray groups from a second provider would go unnoticed.

I want each expected group to match one whole line of the sheet, and I want the set of plug group lines to have exactly as many entries as `groups`. I collect the plug group lines once, right after `waitFor` returns. I split the text on line breaks, trim each line and keep those that start with "☆ ", the same marker `shows` already puts in front of every expected group. Then `contains` on that list is an equality test per line, so a missing or additional count breaks the match. A size comparison with `groups.length` catches both extra and duplicated groups.

I considered a regular expression anchored at the end of the expected text, or checking that the character after the match is a line break. Both still depend on where the line ends, and both are harder to read in a failure message than a plain list of lines. Splitting once also gives me the list I need for counting, so one helper covers both checks. Trimming guards against trailing blanks or a carriage return. Without it, a correct line could fail on whitespace that is not part of what the test is about.

The new checks rest on one assumption. The sheet probably prints each plug group on its own line, starting with "☆ ". That is how the expected lines are built, but it still has to be checked against the text `waitFor` returns. If groups were ever joined on one line, every check here would fail loudly rather than pass quietly, which is the safer direction. The failure message for a missing group keeps its wording and still prints the whole text. The new count failure states both numbers and the text as well, so a mismatch is diagnosable from the message alone.

Both test methods go through `shows`, so both get stricter without touching their data. For the hotel, `plugs(PlugType.TYP2, 11, 1, 0, 1)` now has to be exactly the available and out-of-service counts with nothing between them. At Westbahnhof, exactly three plug group lines must appear. The GeoMath case does not use `shows` and stays as it is.

Nothing outside this test depends on these private helpers. The signature of `shows` does not change, and the new list helper is private. Two imports from java.util come along for the list. No expected value changes. Each test keeps what it asserts today and now also fails when the sheet shows more than it expects.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: live plug availability in the details sheet, from the provider each tier yields. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,33 @@
         return new Object[]{type + " " + new java.text.DecimalFormat("0.#").format(power) + " kW", available, occupied, outOfService};
     }
 
+    /** The sheet shows the source and exactly the given plug groups, each as a whole line with just these counts. */
     private static void shows(int id, String link, Object[]... groups) throws Exception {
         final DetailsSheet sheet = new DetailsSheet(id);
         final String source = sheet.activity.getString(R.string.availabilityDataSourceWithLink, link);
         final String text = sheet.waitFor(source);
+        final List<String> shown = plugLines(text);
         for (Object[] group : groups) {
             final StringBuilder line = new StringBuilder("☆ ").append(group[0]);
             appendCount(line, sheet.activity.getString(R.string.available), (Integer) group[1]);
             appendCount(line, sheet.activity.getString(R.string.occupied), (Integer) group[2]);
             appendCount(line, sheet.activity.getString(R.string.outOfService), (Integer) group[3]);
-            if (!text.contains(line))
+            if (!shown.contains(line.toString()))
                 throw new AssertionError("no \"" + line + "\" in:\n" + text);
         }
+        if (shown.size() != groups.length)
+            throw new AssertionError(groups.length + " plug groups expected, " + shown.size() + " shown in:\n" + text);
+    }
+
+    /** The plug group lines of the sheet's text, each whole and without surrounding blanks. */
+    private static List<String> plugLines(String text) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith("☆ "))
+                lines.add(trimmed);
+        }
+        return lines;
     }
 
     private static void appendCount(StringBuilder line, String label, int count) {
